On the phone-check screen, a card whose check has passed takes as much room as one that still needs attention. It keeps its description line and, where one is supplied, its settings chip, so the open problems are hard to pick out among finished items. We want callers to be able to ask for a short form of passed cards that shows the icon and title and leaves out the description and the settings chip. A confirmation must still be undoable from the short card. Cards that have not passed, and callers that do not ask, should see no difference.

The card draws its description unconditionally. The text call sits in the straight path of the method, and status only affects its colour: PROBLEM takes iconColor and everything else takes textSecondary. The settings chip depends on one thing, whether onActionClick is null. Nothing in either decision asks whether the item is already finished, so a passed card carries the same parts as a failing one.

A caller can drop the settings chip today by passing null for onActionClick, but it has no equivalent for the description. The card builds that text itself and always hands it to the text call. That is why the short form has to be decided in here. A caller that wanted it would otherwise have to draw a second kind of card and keep its title and icon in step with this one.

I make it an option that is off by default, not a new rule for every passed card. The description of a passed item is still useful on a screen with room for it, and changing that silently would surprise whoever looks at the card now. The option is a boolean, collapseWhenOk, taken as an eleventh constructor argument and kept in a final field like the other inputs. The screen code constructs this class with ten arguments ending in the icon, so the ten-argument constructor stays and delegates with false. That call compiles as before and gets a full card.

The condition needs some care, because the method holds two outcomes. The status field drives the colour and the undo label, while the local outcome is the report's answer for the item. They probably agree in normal use, but nothing in this method forces them to. If I looked at status alone, a card could fold away while the report still has something to say about the item, and the sentence explaining it would vanish. So a card collapses only when the option is on and both values are OK. If they disagree, the full card stays, which is the safer mistake.

Take a card with status OK, a report outcome of OK, a settings action and no check action. Under the present lines it draws the icon and title, the description in textSecondary, and the settings chip. With collapseWhenOk true, collapsed is true, so the description call is skipped and the settings condition takes the same branch as a null action, leaving the icon and title. With the ten-argument constructor, collapsed is false and the card draws what it draws today.

Now take status PROBLEM with the option on. The second part of the condition fails, collapsed is false, and the description appears in iconColor with the settings chip following whenever onActionClick is set. The same holds for status OK with a report outcome of PROBLEM: the last comparison fails and the card stays full. Turning the option on therefore never hides the text or the settings chip of an item that either source considers open.

The confirm chip is the part I deliberately leave alone. When status is OK its label is confirmUndo, so on a collapsed card it is how someone takes back a confirmation made by mistake. Hiding it together with the settings chip would make the card tidier but would leave a wrong confirmation stuck there. A collapsed card with a check action therefore has the title and the undo chip, and I note that beside the label so nobody later folds it away for symmetry.

Skipping a text call also affects the composer. The settings chip already marks its two cases with different Z keys, -908958575 and -908958574, and I follow the same shape for the description: one key for the collapsed case, another for the drawn case, and a closing p(false) after both. The description can then appear or disappear when an item changes state while the screen is open. Full cards go through this extra pair of calls too, but the text call keeps its arguments, so what is drawn should not change.

I leave the building of the description text where it is, ahead of the condition. A collapsed card prepares a string it does not use, which is a small cost, and moving that work inside the new branch would mean reshaping far more of the method than this option deserves. The comments do need to follow: the one on onActionClick names null as the only reason for a missing settings chip, and the opening summary should mention the short form.

A test should pin down the four combinations of status and report outcome, each OK or PROBLEM, with the option on, and expect the short card only when both are OK. It should also check that the ten-argument constructor leaves collapseWhenOk false and still draws the description for a passed item, and that a collapsed card with a check action still offers confirmUndo. One more case worth having is a card that goes from PROBLEM to OK and back while displayed, because that is where the keyed branches matter.

@@ -4,7 +4,8 @@
  * the constructor, so the draw method reads only those fields plus theme values from the composer.
  * The title follows the item's ordinal. The description depends on the item, the report's outcome
  * for it, the report's free bytes and whether the phone read the item itself. The second chip
- * switches between confirm and undo through a cached BoundCallback.
+ * switches between confirm and undo through a cached BoundCallback. A caller may ask for passed
+ * items to collapse, and such a card leaves out the description and the settings chip.
  */
 package app.phonecheck.screen;
 
@@ -65,7 +66,8 @@
     public final long iconColor;
     public final SatpamColors colors;
     /**
-     * May be null, and then no settings chip is drawn.
+     * May be null, and then no settings chip is drawn. A collapsed card draws none either, see
+     * collapseWhenOk.
      */
     public final ki.a_2 onActionClick;
     /**
@@ -77,8 +79,23 @@
      * Chosen by the caller to match the outcome.
      */
     public final c4.g_2 icon;
-
+    /**
+     * When true, a card whose status and report outcome are both OK leaves out its description
+     * and its settings chip. The confirm chip stays, so that a confirmation can be undone.
+     */
+    public final boolean collapseWhenOk;
+
+    /**
+     * Creates a card that always draws its description, whatever the outcome.
+     */
     public PhoneCheckItemContent(SatpamSpacing dimens, CheckKind item, PhoneCheckReport report, OfflineStrings strings, CheckOutcome status, long iconColor, SatpamColors colors, ki.a_2 onActionClick, ki.c_2 onCheckAction, c4.g_2 icon) {
+       this(dimens, item, report, strings, status, iconColor, colors, onActionClick, onCheckAction, icon, false);
+    }
+
+    /**
+     * Creates a card that collapses once its item has passed, if collapseWhenOk is true.
+     */
+    public PhoneCheckItemContent(SatpamSpacing dimens, CheckKind item, PhoneCheckReport report, OfflineStrings strings, CheckOutcome status, long iconColor, SatpamColors colors, ki.a_2 onActionClick, ki.c_2 onCheckAction, c4.g_2 icon, boolean collapseWhenOk) {
        this.dimens = dimens;
        this.item = item;
        this.report = report;
@@ -89,6 +106,7 @@
        this.onActionClick = onActionClick;
        this.onCheckAction = onCheckAction;
        this.icon = icon;
+       this.collapseWhenOk = collapseWhenOk;
     }
 
     @Override
@@ -261,12 +279,24 @@
           }
           CheckOutcome problem = CheckOutcome.PROBLEM;
           CheckOutcome status = this.status;
-          // The colour checks this.status, not the outcome read from the report. PROBLEM reuses
-          // iconColor, and everything else uses textSecondary.
-          xa_2.b(description, null, status == problem ? iconColor : colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamType) composer.j(typographyLocal)).bodySmall,
-                composer, 0, 0, 131066);
+          // Both the status field and the report's outcome must be OK. If they disagree, the card
+          // stays full, so that the text about an open item is never hidden.
+          boolean collapsed = this.collapseWhenOk && status == CheckOutcome.OK && outcome == CheckOutcome.OK;
+          // The two cases use different keys, like the chips below, because a card can collapse or
+          // open again while it is on screen.
+          if (collapsed) {
+             composer.Z(-909214380);
+          } else {
+             composer.Z(-909214379);
+             // The colour checks this.status, not the outcome read from the report. PROBLEM reuses
+             // iconColor, and everything else uses textSecondary.
+             xa_2.b(description, null, status == problem ? iconColor : colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamType) composer.j(typographyLocal)).bodySmall,
+                   composer, 0, 0, 131066);
+          }
+          composer.p(false);
           ki.a_2 onActionClick = this.onActionClick;
-          if (onActionClick == null) {
+          // A collapsed card takes the same branch as a card without a settings action.
+          if (onActionClick == null || collapsed) {
              composer.Z(-908958575);
           } else {
              composer.Z(-908958574);
@@ -281,6 +311,7 @@
           } else {
              composer.Z(-908833675);
              boolean done;
+             // A collapsed card keeps this chip, so that a confirmation can still be taken back.
              // The status field decides the label: OK shows confirmUndo, and every other status
              // shows confirmDone.
              if (status == CheckOutcome.OK) {
